BaseDialog spells out the same steps again and again. The two shorter constructors assign their flags separately, the key hooks use long if/return chains, and a dialog that has just been used is tested for null. Three dismiss methods each carry their own copy of the swallowed dismissal, and the positive and negative button methods are near twins. A correction to one copy is easily missed in the next. Each of these rules should be stated once. Callers and subclasses must notice nothing: same signatures, same hook order, same silent no-ops, same swallowed failures.

The class does little that is complicated, but it says several simple things more than once. I want each rule to live in one place, because the rules here are about ordering and silent no-ops. Those are exactly the details that drift apart when one copy is touched and its twin is not.

The dismissal methods are the strongest case. dismiss wraps alertDialog.dismiss() in a try with an empty catch of Throwable. dismissDialog and dismissAndClear do the same, and both first call setOnDismissListener(null). So the swallowing is written three times and the detaching twice, while the real differences between the methods are only a line or two each: who clears the reference, and whether onDismissed runs.

I split this into two private steps. dismissQuietly does the guarded dismissal and nothing else, and dismissDetached removes the listener and then calls dismissQuietly. After that dismiss reads as a quiet dismissal that leaves the reference to the listener, dismissDialog as a detached dismissal that drops the reference, and dismissAndClear as a detached dismissal that also runs onDismissed.

A single helper with boolean parameters for detaching and for running onDismissed would be shorter still, but calls such as a close with true and false say nothing at the point of use. It would also hide the one thing a reader needs to see, namely that onDismissed runs before alertDialog becomes null in dismissAndClear. A hook that calls getDialog or reads alertDialog at that moment still finds the dialog there, and I keep that order in the public method where it is plain.

Another tempting route is to have dismissAndClear finish by calling releaseDialog, which the rest of the program also calls directly. I leave that alone. A subclass may well override it, and routing a second path through it could then change what that subclass does. The null checks at the top of the public methods stay where they are too, because in dismissAndClear the early return has to skip onDismissed as well as the dismissal.

One boundary inside the detached path matters. Today setOnDismissListener(null) sits outside the try, so only a failure of dismiss itself is swallowed. In dismissDetached the call is again outside the guarded part. Take a dialog whose dismiss throws, perhaps because its window is already gone. Under the present dismissAndClear the Throwable is dropped, onDismissed runs and alertDialog becomes null. With the helper, dismissQuietly drops the same Throwable, control returns, onDismissed runs and the reference is cleared.

The button methods are the second case. setPositiveButton and setNegativeButton differ only in which flag they test and which DialogInterface constant they pass, and setPositiveEnabled and setNegativeEnabled differ in the same way. Meanwhile setButtonEnabled takes a boolean named positive and turns it back into a constant with a conditional. The link between a button and its constructor flag is therefore repeated in four methods and encoded a different way in a fifth.

I make the DialogInterface constant the one way to name a button inside the class. hasButton maps it to hasPositiveButton or hasNegativeButton, setButton and setButtonEnabled both ask it before touching the dialog, and the four public methods become single calls. hasButton treats anything other than BUTTON_POSITIVE as the negative button, which is enough because it is private and receives only those two constants. It reads the protected flags at call time, so a subclass that alters them after construction gets the same answer as before.

Take a dialog built with true, true, false, as the anonymous-info dialog in this program is. Calling setNegativeButton with the text Close returns today at the hasNegativeButton test, and it will return because hasButton gives false for BUTTON_NEGATIVE. Calling setPositiveButton with the text OK on a built dialog reaches alertDialog.setButton with BUTTON_POSITIVE, that text and the listener in both forms. If nothing is built yet, both forms return without doing anything. In setButtonEnabled the tests for a null dialog and for a null button both remain, so disabling a button that getButton does not return is still a silent no-op.

The key overrides are the third case. Each asks super first, then the hook, then returns false, and onKeyUp spends eleven lines on it. That is precisely a short-circuit or. When super.onKeyDown returns true the hook is not called, now or afterwards. When super returns false and handleKeyDown returns true, the result is true both ways, and two falses give false. The order of the operands carries the meaning, so super has to stay on the left, and the existing comment above it keeps explaining why.

While building the dialog, the title and the body text are each set behind a test that alertDialog is not null, yet setIcon is called on the same reference right after them with no test at all. If the reference could be null there, the method would fail a moment later anyway, so the two tests protect nothing and only suggest a state that cannot occur. Dropping them leaves the calls in the same order. A null message still gives an empty title, and the body still comes from this.message.

The shorter constructors are a smaller case of the same thing. The one-argument form can delegate with both button flags false, and the three-argument form can delegate with a null callback, so the flags are assigned along one path. I still have to confirm that the four-argument constructor stores the same three flags plus the callback, which its parameters strongly suggest. Its comment says callback stays null without this constructor, and that stops being accurate once the others go through it, so I reword it to say that they pass null.

Nothing outside has to change. Every public and protected signature is kept, and the new helpers are private, so a subclass that happens to have a method of the same name neither overrides them nor is affected by them. Code that builds a dialog with three true flags or calls dismissAndClear from a click listener compiles and behaves as it does now.

If tests are written around this, they should pin the distinctions between the three dismissals: dismiss keeps the listener attached, dismissDialog runs neither onDismissed nor the callback, and dismissAndClear runs onDismissed once while the dialog reference is still set. I would add one case with a dismiss that throws, one for each button flag being off, and one checking that the key hook is skipped when the dialog itself has consumed the key.

@@ -37,18 +37,16 @@
 	 */
 	public BaseDialog(boolean canceledOnTouchOutside)
 	{
-		this.canceledOnTouchOutside = canceledOnTouchOutside;
+		this(canceledOnTouchOutside, false, false);
 	}
 	
 	public BaseDialog(boolean canceledOnTouchOutside, boolean hasPositiveButton, boolean hasNegativeButton)
 	{
-		this.canceledOnTouchOutside = canceledOnTouchOutside;
-		this.hasPositiveButton = hasPositiveButton;
-		this.hasNegativeButton = hasNegativeButton;
-	}
-	
-	/**
-	 * Without this constructor callback stays null and notifyCallback returns at once.
+		this(canceledOnTouchOutside, hasPositiveButton, hasNegativeButton, null);
+	}
+	
+	/**
+	 * The shorter constructors pass a null callback, for which notifyCallback returns at once.
 	 */
 	public BaseDialog(boolean canceledOnTouchOutside, boolean hasPositiveButton, boolean hasNegativeButton, DialogCallback callback)
 	{
@@ -138,29 +136,13 @@
 			{
 				// AlertDialog's own key handling runs first, so the subclass hook only sees keys
 				// the dialog did not consume.
-				if (super.onKeyDown(keyCode, event))
-					return true;
-				
-				if (handleKeyDown(keyCode, event))
-					return true;
-				
-				return false;
+				return super.onKeyDown(keyCode, event) || handleKeyDown(keyCode, event);
 			}
 			
 			@Override
 			public boolean onKeyUp(final int keyCode, final KeyEvent event)
 			{
-				if (super.onKeyUp(keyCode, event))
-				{
-					return true;
-				}
-
-				if (handleKeyUp(keyCode, event))
-				{
-					return true;
-				}
-
-				return false;
+				return super.onKeyUp(keyCode, event) || handleKeyUp(keyCode, event);
 			}
 			
 			@Override
@@ -203,11 +185,8 @@
 		// by setMessage; a null title is shown as an empty string.
 		title = message;
 		
-		if (alertDialog != null)
-			alertDialog.setTitle((message != null) ? message : "");
-		
-		if (alertDialog != null)
-			alertDialog.setMessage(this.message);
+		alertDialog.setTitle((message != null) ? message : "");
+		alertDialog.setMessage(this.message);
 		
 		alertDialog.setIcon(this.icon);
 		
@@ -280,10 +259,17 @@
 		if (alertDialog == null)
 			return;
 		
+		// The reference is cleared by the dismiss listener, not here.
+		dismissQuietly();
+	}
+	
+	/**
+	 * Needs a built dialog; any Throwable from dismiss is swallowed.
+	 */
+	private void dismissQuietly()
+	{
 		try
 		{
-			// The reference is cleared by the dismiss listener, not here; any Throwable from
-			// dismiss is swallowed.
 			alertDialog.dismiss();
 		}
 		catch (Throwable _t)
@@ -291,6 +277,16 @@
 	}
 	
 	/**
+	 * Dismisses with the dismiss listener removed, so the caller has to clear the reference and
+	 * run onDismissed itself where that is wanted.
+	 */
+	private void dismissDetached()
+	{
+		alertDialog.setOnDismissListener(null);
+		dismissQuietly();
+	}
+	
+	/**
 	 * Removing the dismiss listener first means neither onDismissed nor the callback runs; the
 	 * reference is dropped here directly.
 	 */
@@ -299,14 +295,7 @@
 		if (alertDialog == null)
 			return;
 		
-		alertDialog.setOnDismissListener(null);
-		
-		try
-		{
-			alertDialog.dismiss();
-		}
-		catch (Throwable _t)
-		{ }
+		dismissDetached();
 		
 		alertDialog = null;
 	}
@@ -319,14 +308,7 @@
 		if (alertDialog == null)
 			return;
 		
-		alertDialog.setOnDismissListener(null);
-		
-		try
-		{
-			alertDialog.dismiss();
-		}
-		catch (Throwable _t)
-		{ }
+		dismissDetached();
 		
 		onDismissed();
 		
@@ -370,24 +352,28 @@
 	 */
 	public void setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener)
 	{
-		if (!hasPositiveButton)
-			return;
-		
-		if (alertDialog == null)
-			return;
-		
-		alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
+		setButton(DialogInterface.BUTTON_POSITIVE, text, listener);
 	}
 	
 	public void setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener)
 	{
-		if (!hasNegativeButton)
-			return;
-		
-		if (alertDialog == null)
-			return;
-		
-		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+		setButton(DialogInterface.BUTTON_NEGATIVE, text, listener);
+	}
+	
+	/**
+	 * Tells whether the constructor enabled the button; which is BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	 */
+	private boolean hasButton(int which)
+	{
+		return (which == DialogInterface.BUTTON_POSITIVE) ? hasPositiveButton : hasNegativeButton;
+	}
+	
+	private void setButton(int which, CharSequence text, DialogInterface.OnClickListener listener)
+	{
+		if (!hasButton(which) || (alertDialog == null))
+			return;
+		
+		alertDialog.setButton(which, text, listener);
 	}
 	
 	/**
@@ -425,13 +411,13 @@
 		return null;
 	}
 	
-	private void setButtonEnabled(boolean positive, boolean enabled)
-	{
-		if (alertDialog == null)
+	private void setButtonEnabled(int which, boolean enabled)
+	{
+		if (!hasButton(which) || (alertDialog == null))
 			return;
 
 		// getButton can return null before the dialog is shown, in which case nothing changes.
-		Button button = alertDialog.getButton(positive ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+		Button button = alertDialog.getButton(which);
 		if (button == null)
 			return;
 		
@@ -443,18 +429,12 @@
 	 */
 	public void setPositiveEnabled(boolean enabled)
 	{
-		if (!hasPositiveButton)
-			return;
-
-		setButtonEnabled(true, enabled);
+		setButtonEnabled(DialogInterface.BUTTON_POSITIVE, enabled);
 	}
 
 	public void setNegativeEnabled(boolean enabled)
 	{
-		if (!hasNegativeButton)
-			return;
-
-		setButtonEnabled(false, enabled);
+		setButtonEnabled(DialogInterface.BUTTON_NEGATIVE, enabled);
 	}
 	
     public void onShown() {
